The splash test covers the later-run permission check with a single case: only the first permission in SEVEN is granted, so six are missing at once. If the splash checked just one or two of the seven, that test would still pass. I want a test that proves each of the seven is required on its own. I also want one that proves a first run opens the guide even when every permission is granted. The first-run test should also confirm nothing is started before the countdown ends. When no activity was started, failures should give a clear message instead of a null dereference.

The test builds the splash with Robolectric, idles the main looper for a number of seconds and reads the next started activity. Three inputs decide where the splash goes: the "isFirstRun" flag in the "share" preferences, the granted permissions and the active network. The later-run tests set the flag to false with a synchronous commit, grant permissions through the application shadow, run the splash for three seconds and compare the started component's class name against HomeFragmentActivity_new or GuideActivity.

The gap is in laterRunWithAPermissionMissingGoesBackToTheGuide. It grants only ACCESS_COARSE_LOCATION, so the other six entries of SEVEN are all absent together. The guide result therefore shows only that some missing permission is noticed. It does not show that every permission counts. A splash that checked only READ_PHONE_STATE would pass this test, and so would one that checked only CAMERA. The javadoc on SEVEN even says that granting only the first one is what sends the run back to the guide. That wording makes the weak case sound like the whole rule.

I want a case per permission. For each entry of SEVEN I grant all seven and then deny that one entry, so exactly one is missing. Then I run the splash and expect GuideActivity. Take CAMERA as an example. Today no test grants the other six while leaving CAMERA out, so a splash that ignored CAMERA would route that run to home and still pass. Under the new loop, the CAMERA iteration grants six and denies CAMERA. It fails unless the started class name equals GuideActivity's, and the assertion message names "missing android.permission.CAMERA", so the failure points straight at the unchecked permission.

I considered seven separate test methods or a parameterized runner. Separate methods would repeat the same five lines seven times. A parameterized runner would drag the other tests along or need a second class, and a one-file change should not restructure the suite. A loop inside one test, with the permission name in each assertion message, is just as precise and stays short. The shadow grants are process-wide and persist between iterations. So each pass first grants the full SEVEN again and then denies the one under test. That way a permission denied in one iteration does not stay denied in the next.

Per-iteration state also matters for the flag. I do not know whether the guide path writes "isFirstRun" again. If it set the flag back to true, every later iteration would really be a first run and would reach the guide for the wrong reason. So I mark the later run again at the top of each pass. That marking currently sits inline as a long preferences chain, with a comment about commit() being synchronous. I move it into a small markLaterRun helper that keeps that comment, and the existing later-run tests use it too. The behaviour is identical: same file name, same key, same value, same synchronous commit.

The second helper, nextScreen, wraps the started-activity lookup. Today a splash that started nothing would make these tests die with a NullPointerException on getComponent(), which says nothing useful. The helper asserts the intent is not null with the message "the splash started no activity" and then returns the component's class name. Every existing equality check on the class name stays, so no check gets weaker; it only gains a readable failure. That needs the assertNotNull static import. I leave noNetworkToastsAndStays as it is, because there the assertion is that nothing starts.

The loop builds seven splash activities in one test, so I checked how the started-activity queue behaves. The queue read through the activity shadow is probably shared by the whole instrumentation rather than kept per activity. That is harmless here, because each iteration consumes exactly the one start it produced before the next splash is built. After three idle seconds each earlier splash has finished its countdown, so it should not post anything into a later iteration's window.

The second new case covers the other direction of the rule. The class comment says a first run opens the guide, with no condition on permissions. The first-run test runs with nothing granted, so it cannot tell whether the flag or the missing permissions caused the guide. The new firstRunWithEveryPermissionStillOpensTheGuide grants all of SEVEN, leaves the flag unset and runs three seconds. It expects GuideActivity, which pins down that the first-run flag wins over a full set of permissions.

I also sharpen the existing first-run test at the one-second mark. Besides the "2s" label, it asserts that no activity has been started yet. Under the present lines, a splash that started the guide immediately and then updated its label would pass. Under the new lines that null check fails. The null read consumes nothing when nothing was started, so the later nextScreen call at three seconds still sees the guide's intent. That test's flag check stays exactly as it is.

The comments need to follow. The class header says a later run with one permission missing opens the guide. I reword it to say that lacking any one of the seven, whichever it is, does so, and that a first run opens the guide even with every permission granted. The javadoc on SEVEN loses the claim about granting only the first one. It now says that leaving out any single entry sends a later run back to the guide, and that the test doing only that is kept as the bluntest case.

Nothing leaves the file's public surface: the class and test names stay. The two helpers are private statics next to runSplash, in the same javadoc style. I call only ShadowApplication.grantPermissions, already used here, and its counterpart denyPermissions, which belongs to the same Robolectric shadow.

The two existing later-run tests keep their assertions: home plus the rebarfile_pushlist cache file for the fully granted run, and the guide for the single-grant run. Each lookup now passes through nextScreen, which only adds the non-null message. The per-permission loop and the first-run-with-everything case are the new coverage.

@@ -3,14 +3,16 @@
  * forward, then checks which activity it starts. Three things set before the activity is built
  * decide the outcome: the first-run flag in the "share" preferences, the permissions granted to
  * the application and the active network. A first run opens the guide, a later run with every
- * permission in SEVEN opens home, and a later run with one permission missing opens the guide
- * again. With no network nothing is started and a toast is shown. Each test sets its state first,
+ * permission in SEVEN opens home, and a later run that lacks any one of the seven, whichever it
+ * is, opens the guide again. A first run opens the guide even when every permission is granted.
+ * With no network nothing is started and a toast is shown. Each test sets its state first,
  * since the splash reads it while it counts down.
  */
 package com.jalretor.akte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest extends AppTestBase {
     /**
-     * The seven permissions granted in the later-run test; granting only the first of them is what
-     * sends the later run back to the guide.
+     * The seven permissions granted in the later-run test; leaving out any single one of them sends
+     * the later run back to the guide, and granting only the first is the bluntest such case.
      */
     private static final String[] SEVEN = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
@@ -60,29 +62,49 @@
         return welcome;
     }
 
+    /** Marks the next splash as a later run rather than the first one. */
+    private static void markLaterRun(Application app) {
+        // commit() writes synchronously, so the flag is in place before the activity is built.
+        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** The class name of the next activity the splash started; fails if it started none. */
+    private static String nextScreen(Welcome welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunCountsDownAndOpensTheGuide() {
         Welcome welcome = runSplash(1);
-        // One second in, the label reads 2s; two more seconds bring the total to three, and by
-        // then the next screen has been started.
+        // One second in, the label reads 2s and nothing has been started yet; two more seconds
+        // bring the total to three, and by then the next screen has been started.
         assertEquals("2s", ((TextView) welcome.findViewById(R.id.tv_time)).getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
         // getBoolean defaults to true here, so a missing key would count as another first run;
         // reading false proves the splash wrote the flag.
         assertFalse(welcome.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
     }
 
     @Test
+    public void firstRunWithEveryPermissionStillOpensTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is left unset, so this is a first run even though nothing is missing.
+        shadowOf(app).grantPermissions(SEVEN);
+        Welcome welcome = runSplash(3);
+        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
     public void laterRunWithPermissionsMakesTheCacheAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the flag is in place before the activity is built.
-        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        markLaterRun(app);
         shadowOf(app).grantPermissions(SEVEN);
         Welcome welcome = runSplash(3);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeFragmentActivity_new.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeFragmentActivity_new.class.getName(), nextScreen(welcome));
         // A later run with all permissions leaves this file under the cache directory built from
         // the sourceConfig constants.
         assertTrue(new File(sourceConfig.PATH1 + sourceConfig.cache + "/rebarfile_pushlist").isFile());
@@ -91,10 +113,25 @@
     @Test
     public void laterRunWithAPermissionMissingGoesBackToTheGuide() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        markLaterRun(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Welcome welcome = runSplash(3);
-        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
+    public void laterRunWithAnyOnePermissionMissingGoesBackToTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : SEVEN) {
+            // Grants persist across iterations, so each pass grants all seven again and then
+            // takes away only the one under test; the flag is marked again in case the guide
+            // path rewrote it.
+            markLaterRun(app);
+            shadowOf(app).grantPermissions(SEVEN);
+            shadowOf(app).denyPermissions(missing);
+            Welcome welcome = runSplash(3);
+            assertEquals("missing " + missing, GuideActivity.class.getName(), nextScreen(welcome));
+        }
     }
 
     @Test
